Scrolling and read recording repeat work in `MultiStepLambda.invoke`, on paths that probably run very often. The scroll branch asks each range for its position twice when a last value exists, and looks up the focused entry even when there is no node info to refresh. The branch that records a set's elements steps through every slot of a group as soon as one slot is occupied. Please cut this wasted work. Scroll deltas, refreshed bounds, and the recorded elements and their order must stay the same. The remembered scroll position should be the one just compared.

Two branches of `invoke` stand out as work that is probably repeated many times while the UI is active: the one that compares scroll ranges with their last values, and the one that walks a set's metadata and passes elements to a `ReadRecorder`. Both give correct results today, but both do more than those results need. The waste is small per call, so it only matters because these branches are likely to run on every scroll step or for every batch of reads.

In the scroll branch, the delta for a range comes from calling its `value` function and subtracting the last value. At the end, the same function is called again to fill `observation.lastHorizontal` or `observation.lastVertical`. Once a last value exists, each range therefore costs two calls per run, and each call probably reads observable state and may box a fresh `Float`. That holds even when nothing has moved and both deltas are zero.

Take a vertical range with a last value of 120 whose function returns 150. Under the present lines the first call gives a delta of 30 and a second call gives the 150 that is stored. Under the new lines one call yields 150, the delta is still 30, and that same object is stored. A first run with a null last value makes one call either way and leaves the delta at 0.

A single read also settles a subtle point. Suppose the position moves from 150 to 155 while the branch is still running. Today the delta is 30 but 155 is remembered, so the last 5 never enter any comparison. With one read, 150 is remembered and the next run finds the remaining 5. This is the one difference in stored state that can arise, and I think it is what the comparison was always meant to do. When the position holds still during a run, the stored value is identical.

I keep the read result as an `Object` instead of casting it to `Float` straight away. The delta goes through `Number`, while the store casts to `Float`, and merging those would move a failure for an odd return type to a different point in the run. The conditions on the deltas also stay as they are, checking the range and its last value, so a function that returns null still fails where a last value exists instead of quietly counting as no movement. What does shift is that a range without a last value is now read at the start, so an exception thrown by its function surfaces before any update work begins.

The second cost in this branch is the focused entry. Once a delta is non-zero, the code calls `delegate.currentNodes()` and looks up `delegate.focusedId`, and only inside the `try` does it find out whether `delegate.nodeInfo` exists. If it is null, the looked-up entry has no use in this block. Reading `nodeInfo` first and looking up the entry only when it is present skips that call in the unfocused case, which is probably the common one, since most scrolling happens without an accessibility focus.

This reordering relies on `currentNodes()` not replacing `nodeInfo` as a side effect, and on nobody needing that call to happen early. Both are very likely for an accessor, but I should check `AccessibilityDelegate` to be sure. Computing the bounds and setting them stay inside the `try`, so an `IllegalStateException` from either is still swallowed. Only the plain field read moves out, and that has no reason to throw one.

The set walk has a different kind of waste. It skips a group whose test shows every slot free, but a single occupied slot makes it shift through all eight bytes, or seven in the last group. It also repeats the cast of `argument` to the recorder for each element. An occupied slot is a byte below 0x80, meaning its top bit is clear, so inverting the word and masking with 0x8080808080808080 leaves exactly one bit per occupied slot. Walking those bits with `Long.numberOfTrailingZeros` visits only what has to be recorded.

For example, let a group's word be 0x8080808080800580, where only slot 1 is occupied. The present loop runs eight times in a group before the last and records one element. The new mask is 0x8000, which has 15 trailing zeros, and shifting that right by three gives slot 1. Clearing the lowest bit leaves zero, so the loop ends after one pass. Lowest bit first means ascending slots, so the order of recording does not change. A group with no occupied slot gives a zero mask, so the separate test for it is no longer needed.

The last group needs care, because today it scans seven slots, never the eighth. I preserve that explicitly by dropping the top byte from the mask when `groupIndex` equals `lastIndex`. That byte probably never marks an occupied slot, but relying on this would make the bound depend on the collection's internals. The word is still copied into a local before any element is recorded, and later groups are still read only when reached, so a recorder that touches the set sees the same timing as before.

I considered calling an iteration method on the set itself, which would hide the bit work. The branch already works directly on `elements` and `metadata`, though, and going through a callback would add an allocation or an indirection on the path I want to make cheaper. Moving the recorder cast above the loop means a wrongly typed argument fails even when no slot is occupied. Supplying the right type is already the caller's duty, so I accept that.

Tests should count calls to a range's `value` function and expect one per run, with and without a last value. They should check the 120 to 150 case, a zero delta, and a position that changes during a run. For the focused entry, one case with null `nodeInfo` and one whose bounds computation throws `IllegalStateException` are enough. For the set, a recorder that keeps a list should see the same elements in slot order for a full group, a sparse group, an empty group followed by an occupied one, and a last group whose eighth byte is below 0x80.

@@ -321,34 +321,38 @@
       // Compares each scroll range's current value with the last value seen. A delta counts only
       // when both the range and its last value exist. For example, lastVertical 120 and a current
       // vertical value of 150 give a delta of 30, while a null lastHorizontal gives a horizontal
-      // delta of 0.
+      // delta of 0. Each value function is called once per run, so the value compared is also the
+      // one remembered.
       case 9: {
          ScrollObservation observation = (ScrollObservation)target;
          semantics.ScrollRange horizontal = observation.horizontal;
          semantics.ScrollRange vertical = observation.vertical;
          Float lastHorizontal = observation.lastHorizontal;
          Float lastVertical = observation.lastVertical;
+         Object currentHorizontal = horizontal != null ? ((Function0)horizontal.value).invoke() : null;
+         Object currentVertical = vertical != null ? ((Function0)vertical.value).invoke() : null;
          float horizontalDelta = horizontal != null && lastHorizontal != null
-               ? ((Number)((Function0)horizontal.value).invoke()).floatValue() - lastHorizontal.floatValue()
+               ? ((Number)currentHorizontal).floatValue() - lastHorizontal.floatValue()
                : 0.0F;
          float verticalDelta = vertical != null && lastVertical != null
-               ? ((Number)((Function0)vertical.value).invoke()).floatValue() - lastVertical.floatValue()
+               ? ((Number)currentVertical).floatValue() - lastVertical.floatValue()
                : 0.0F;
          if(horizontalDelta != 0.0F || verticalDelta != 0.0F) {
             int nodeId = observation.nodeId;
             AccessibilityDelegate delegate = (AccessibilityDelegate)argument;
             int virtualId = delegate.virtualIdOf(nodeId);
-            SemanticsEntry focusedEntry = (SemanticsEntry)delegate.currentNodes().get(delegate.focusedId);
+            // Without node info there are no bounds to refresh, so the focused entry is not looked up.
+            accessibility.NodeInfoHandle nodeInfo = delegate.nodeInfo;
+            SemanticsEntry focusedEntry = nodeInfo != null
+                  ? (SemanticsEntry)delegate.currentNodes().get(delegate.focusedId)
+                  : null;
             if(focusedEntry != null) {
                // Refreshes the screen bounds of the accessibility-focused node while it still has
                // an entry. An IllegalStateException from computing the bounds is swallowed, so the
                // rest of the update still runs.
                try {
-                  accessibility.NodeInfoHandle nodeInfo = delegate.nodeInfo;
-                  if(nodeInfo != null) {
-                     Rect rect = delegate.boundsOf(focusedEntry);
-                     nodeInfo.info.setBoundsInScreen(rect);
-                  }
+                  Rect rect = delegate.boundsOf(focusedEntry);
+                  nodeInfo.info.setBoundsInScreen(rect);
                } catch (IllegalStateException ignored) {
                }
             }
@@ -379,14 +383,14 @@
          }
 
          // The last values are updated on every run, whether or not there was a delta, so the next
-         // comparison starts from the current position. Each range's value function must return a
-         // Float for this cast to succeed.
+         // comparison starts from the position read above. Each range's value function must return
+         // a Float for this cast to succeed.
          if(horizontal != null) {
-            observation.lastHorizontal = (Float)((Function0)horizontal.value).invoke();
+            observation.lastHorizontal = (Float)currentHorizontal;
          }
 
          if(vertical != null) {
-            observation.lastVertical = (Float)((Function0)vertical.value).invoke();
+            observation.lastVertical = (Float)currentVertical;
          }
 
          return done;
@@ -446,37 +450,25 @@
          long[] metadata = set.metadata;
          int lastIndex = metadata.length - 2;
          if(lastIndex >= 0) {
-            int groupIndex = 0;
+            composition.ReadRecorder recorder = (composition.ReadRecorder)argument;
             // each metadata word describes eight slots; a byte below 0x80 marks an occupied slot
-            while(true) {
-               long slots = metadata[groupIndex];
-               // A group in which no slot is occupied is skipped by this test without any per-slot
-               // scan.
-               if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Groups before the last one scan 8 slots; the last group, where groupIndex
-                  // equals lastIndex, scans 7. For example, a metadata length of 3 gives lastIndex
-                  // 1: group 0 scans 8 slots, group 1 scans 7, and the loop then returns. A
-                  // metadata length below 2 records nothing.
-                  int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                  for(int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                     if((0xffL & slots) < 128L) {
-                        Object element = elements[(groupIndex << 3) + slotIndex];
-                        ((composition.ReadRecorder)argument).record(element);
-                     }
-
-                     slots >>= 8;
-                  }
-
-                  if(slotCount != 8) {
-                     return done;
-                  }
-               }
-
+            for(int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+               // Holds one bit per occupied slot, the top bit of its byte, so a group in which no
+               // slot is occupied gives 0 and is skipped without any per-slot scan.
+               long occupied = ~metadata[groupIndex] & 0x8080808080808080L;
+               // Groups before the last one cover 8 slots; the last group covers 7. For example, a
+               // metadata length of 3 gives lastIndex 1: group 0 covers 8 slots and group 1 covers
+               // 7. A metadata length below 2 records nothing.
                if(groupIndex == lastIndex) {
-                  return done;
-               }
-
-               groupIndex++;
+                  occupied &= 0x0080808080808080L;
+               }
+
+               while(occupied != 0L) {
+                  int slotIndex = Long.numberOfTrailingZeros(occupied) >> 3;
+                  recorder.record(elements[(groupIndex << 3) + slotIndex]);
+                  // clears the lowest set bit, which belongs to the slot just recorded
+                  occupied &= occupied - 1L;
+               }
             }
          }
 
